The block check box on the main screen forgets its setting. Every time the app starts, the choice between block list and allow list starts over, and the call-log tabs and the Contacts and SMS screens are handed the allow list until the user ticks the box again. Someone who keeps a block list has to remember to re-tick the box on every launch, or numbers they pick go onto the wrong list. The last choice should survive a restart, with the check box showing it. A value passed in by whoever launches the screen should still take priority.

Right now the only record of the choice is the "Black_White" extra on the activity's own launch intent. The check box listener writes 1 or 0 into it. `open` copies it into the Contacts and SMS intents using `getIntExtra("Black_White", 0)`, so a missing extra means the allow list. `onCreate` never reads that extra and never sets the box. Whatever the layout holds at start, probably unchecked, is what the user sees, and the extra stays absent until the box is touched.

The launcher builds a plain `new Intent(this, MainActivity.class)` with no extras. On every launch the extra is therefore missing. The box shows its layout default and everything downstream gets 0. The choice also lives only in an Intent object held by the running activity, so it is lost once the process goes away. Take a user who ticked the box yesterday and opens the app today, then taps Contacts. `Contact_get` receives Black_White = 0 even though they keep a block list.

The fix is to persist the choice in the app's SharedPreferences and restore it in `onCreate` before anything reads it. I keep the launch intent as the channel the fragments read, because they call `getIntent` and I don't want to touch them. Moving the choice into a field or straight into preferences would mean changing every reader. Instead, `onCreate` works out a starting value and puts it into the intent, then sets the box to match. The listener keeps writing the intent as it does now and also saves the value.

The starting value has an order of precedence. If the launch intent already carries "Black_White", that value wins. This keeps any caller that launches the screen with an explicit choice, such as a test building the activity for a block list, getting exactly what it asked for. Otherwise the saved value is used, and 0 when nothing was ever saved. That matches today's default, so a fresh install behaves as before. I write the resolved value back into the intent. After `onCreate` the extra is then always present, and the `show(new All_log_num())` that runs just below reads the restored choice.

`setChecked` is called before the listener is attached. Restoring the box then doesn't fire the listener and write the same value straight back. Only a value of exactly 1 checks the box, which mirrors the listener's `isChecked ? 1 : 0`. After a rotation or similar recreation, the framework probably restores the box's own saved state after `onCreate`. That fires the now-attached listener with what the user had, so the intent, the preference and the box stay in step. The save uses `apply()` so the click doesn't block on disk. A small `prefs()` helper keeps the file name and mode in one spot for both the read and the write. The file name and key are package-level constants next to `next`. They are a new stored setting, and nothing earlier depends on them.

The comment in `open` currently says the 0 default applies "when the box was never touched". That stops being true, because `onCreate` now always sets the extra, so I rewrite it to describe the fallback as a safeguard. The Settings branch is untouched and still passes no extra. The fragment-switching buttons and the ad flow are not affected.

Two examples. A user ticks the box, leaves the app, later comes back through the login screen and taps SMS. Today `Sms_number_count` gets Black_White = 0. Afterwards the saved 1 is picked up, the box shows checked and the SMS screen gets 1. On a fresh install with no saved value, a tap on Contacts gives Black_White = 0 both before and after, and the box is unchecked.

A test should pin down three things. An activity started without the extra and with a saved 1 comes up checked with `getIntent().getIntExtra("Black_White", -1)` equal to 1. An explicit extra of 0 overrides a saved 1. Toggling the box writes the new value to the preferences file and to the intent.

@@ -8,6 +8,7 @@
 package com.evrofen.jahid.callscreenlock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,12 @@
      * Screen waiting to start after the interstitial; null when nothing is pending.
      */
     Intent next;
+    /**
+     * Preferences file and key holding the last block list choice, so it survives a restart of
+     * the app.
+     */
+    static final String PREFS = "main_screen";
+    static final String KEY_BLACK_WHITE = "Black_White";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,23 @@
         admobAd = new AdmobAd(this);
         admobAd.showInterstitialApp(this, "ca-app-pub-0000000000000000/0000000000");
 
-        ((CheckBox) findViewById(R.id.block)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox block = (CheckBox) findViewById(R.id.block);
+        // A value passed in by the launcher wins; otherwise the last choice saved in the
+        // preferences is used, and 0 (allow list) when none was ever saved.
+        int blackWhite = getIntent().hasExtra("Black_White")
+                ? getIntent().getIntExtra("Black_White", 0)
+                : prefs().getInt(KEY_BLACK_WHITE, 0);
+        getIntent().putExtra("Black_White", blackWhite);
+        // Set before the listener is attached, so restoring the choice does not write it back.
+        block.setChecked(blackWhite == 1);
+        block.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored on the activity's launch intent, so fragments calling getIntent read the
-                // current choice; unchecked writes 0.
-                getIntent().putExtra("Black_White", isChecked ? 1 : 0);
+                // current choice, and saved so the next launch starts with it; unchecked writes 0.
+                int value = isChecked ? 1 : 0;
+                getIntent().putExtra("Black_White", value);
+                prefs().edit().putInt(KEY_BLACK_WHITE, value).apply();
             }
         });
         // One listener serves all seven buttons; onClick tells them apart by view id.
@@ -99,10 +117,14 @@
     }
 
     void open(Intent intent) {
-        // Copies the flag at click time, defaulting to 0 (allow list) when the box was never
-        // touched.
+        // Copies the flag at click time. onCreate always sets it from the launch intent or the
+        // saved choice, so the 0 (allow list) fallback is only a safeguard.
         next = intent.putExtra("Black_White", getIntent().getIntExtra("Black_White", 0));
         admobAd.showInterstitial();
+    }
+
+    SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     void show(Fragment fragment) {
